Tracking events can only be selected or cleared by passing a hand-written where clause to find or delete. The caller has to know the column names, which appear only as literals where an item is turned into a map, and must allow for times being stored as text.

Let callers fetch and delete tracking events by type, subtype and time range, without writing SQL. Fetched events should come oldest first, and deleting with the same criteria should cover the same selection. Existing calls, the table and its stored values must stay as they are.

Today find and delete hand whatever whereClause and whereArgs they receive straight to the DbOperator, adding only the table name. That is flexible, but it pushes all knowledge of the table onto the caller. Nothing in the class offers a question in its own terms, such as all events of one type recorded between two moments.

The knowledge a caller needs is hard to come by. The names timestamp, type, info, duration and subType exist only as string literals inside toMap, and two of them do not match the getters beside them: the time comes from getCurrentTimeMillis but is stored as timestamp, and getEventType goes under type. Somebody guessing from the getters would write eventType = ? and name a column that toMap never writes.

There is a second trap in the time column. DbOperator stores the values as their text, and I have yet to check which type the table declares for each column. If timestamp is numeric there, a plain comparison works. If it is a text column or has no declared type, SQLite compares character by character, and the answer depends on how many digits the two times have. A caller writing a clause by hand would have to know this and guard against it.

I therefore want two operations that speak in event terms, findEvents and deleteEvents. Both take a type, a subtype and a start and end time. The program already reads these events by class, through DbAccessor's findAllWithFlag with BuryPointDataItem.class and a DbCallback, so narrower reads and clean-up after processing are the natural next needs. The new operations are static because they read nothing from an item; an instance method would invite the idea that the item's own fields act as the filter.

Take events of type 3 from 1000 up to 2000 as an example. Under the present lines the caller composes the clause, the argument array and the sort order, and find forwards them untouched. With the new method the call carries 3, null, 1000 and 2000, and the DbOperator receives CAST(timestamp AS INTEGER) >= ? AND CAST(timestamp AS INTEGER) < ? AND type = ? with the arguments "1000", "2000" and "3". The order is CAST(timestamp AS INTEGER) ASC, and the table is still BuryingPointTable.

The cast is what makes the time range dependable. Suppose one event has time 999 and the caller wants everything before 1000. A hand-written timestamp < ? on a text column compares "999" with "1000" and finds the first larger, because 9 sorts after 1, so the event is missed. Under the cast the left side is the number 999, SQLite applies numeric affinity to the bound argument, and the event matches. On a column that is already an integer the cast changes nothing. Its price is that an index on timestamp could not serve the range, which I accept for a local event table that is probably kept small through deleteBeyondMaxCount.

Type and subtype need no cast. They are ints, so their decimal text is unique for each value, and equality gives the same answer whether the column holds text or integers. Only ordering comparisons suffer from text storage.

The range includes its start and excludes its end. With that choice a caller can walk through consecutive windows, 1000 to 2000 and then 2000 to 3000, and an event at exactly 2000 falls into the second one only. Including both ends would deliver it twice. A window whose end is not after its start matches nothing, which is harmless for a read and, more importantly, for a delete. A caller who wants no practical upper limit can pass Long.MAX_VALUE.

For type and subtype, null means that the field does not narrow the selection. I considered a reserved number such as -1 for that, but setEventType and setSubType accept any int, so -1 could be a real type. Boxed parameters avoid the clash, and a caller with a plain int can still pass it directly. With both null the clause holds only the two time conditions, and with both given it has four conditions and four arguments.

Find and delete must agree on what they select, otherwise a caller who reads a window and then clears it could lose events that were never read. One private helper, selectEvents, builds the clause for both and fills the argument list in the same step, so each placeholder and its value are added together and the order cannot drift. Agreement on criteria is not a snapshot, though: an event inserted between the two calls with a time inside the window would be deleted unread. A caller should choose an end time that has already passed, and the comment on deleteEvents says so.

I ask find for the five event columns by name instead of passing null for all of them. Null is the usual way to ask for every column on Android, but whether DbOperator passes it on unchanged would need checking, and explicit names also fix exactly which fields the callback gets. A caller who needs any other column still has the general find.

The table name and column names become private constants, used by the new queries, by toMap and by every existing forwarding method. Without that the table name would be repeated in two more places and each column name would live both in toMap and in the selection, where a difference in spelling would show up only at run time. The constants hold the same characters as the literals, so the maps and the DbOperator calls are unchanged. If DbAccessor inspects the class's declared fields by reflection, the new static ones would be something it meets for the first time; I doubt that it does, but it should be checked before this goes in.

Tests can run against a real database through DbOperator. They should store events at 999, 1000, 1999 and 2000 with two types and check that the window 1000 to 2000 for one type returns only its events, oldest first, and that the 999 event appears when the window starts at 0. They should repeat this with null for the type and with a subtype given. After deleteEvents with the same criteria, the events outside the window and of the other type must still be present. One more check worth having is that toMap still yields exactly the keys timestamp, type, info, duration and subType, since stored data depends on them.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class BuryPointDataItem implements IDataItem {
+    private static final String TABLE_NAME = "BuryingPointTable";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INFO = "info";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SUB_TYPE = "subType";
+    /**
+     * The stored time as a number. DbOperator writes values as text, and as text "1000" sorts
+     * before "999", so the event queries here compare and sort on this expression.
+     */
+    private static final String TIME_AS_NUMBER = "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER)";
+
     /**
      * Stored under the timestamp column by toMap; it holds whatever the caller set, and no clock
      * is read here.
@@ -66,27 +78,27 @@
 
     @Override
     public void find(DbOperator operator, String[] columns, String whereClause, String[] whereArgs, String sortOrder, DbCallback listener, boolean isSync) {
-        operator.find("BuryingPointTable", columns, whereClause, whereArgs, sortOrder, listener, isSync);
+        operator.find(TABLE_NAME, columns, whereClause, whereArgs, sortOrder, listener, isSync);
     }
 
     @Override
     public void delete(DbOperator operator, String whereClause, String[] whereArgs, DbCallback lisenter) {
-        operator.delete("BuryingPointTable", whereClause, whereArgs, lisenter);
+        operator.delete(TABLE_NAME, whereClause, whereArgs, lisenter);
     }
 
     @Override
     public void deleteBeyondMaxCount(DbOperator operator, String whereClause, String[] orderId, String[] orderMode, String limitCount, String limitStart, DbCallback lisenter) {
-        operator.deleteBeyondMaxCount("BuryingPointTable", whereClause, orderId, orderMode, limitCount, limitStart, lisenter);
+        operator.deleteBeyondMaxCount(TABLE_NAME, whereClause, orderId, orderMode, limitCount, limitStart, lisenter);
     }
 
     @Override
     public void getCount(DbOperator operator, DbCallback lisenter) {
-        operator.getCount("BuryingPointTable", lisenter);
+        operator.getCount(TABLE_NAME, lisenter);
     }
 
     @Override
     public void insert(DbOperator operator, DbCallback lisenter) {
-        operator.insert("BuryingPointTable", toMap(), lisenter);
+        operator.insert(TABLE_NAME, toMap(), lisenter);
     }
 
     @Override
@@ -98,12 +110,54 @@
                 dataMaps.add(buryPointDataItem.toMap());
             }
         }
-        operator.multiInsert("BuryingPointTable", dataMaps, listener);
+        operator.multiInsert(TABLE_NAME, dataMaps, listener);
     }
 
     @Override
     public void update(DbOperator operator, Map valuMmap, String whereClause, String[] whereArgs, DbCallback lisenter) {
-        operator.update("BuryingPointTable", valuMmap, whereClause, whereArgs, lisenter);
+        operator.update(TABLE_NAME, valuMmap, whereClause, whereArgs, lisenter);
+    }
+
+    /**
+     * Finds the events from fromMillis (included) up to toMillis (excluded), oldest first. A null
+     * eventType or subType does not narrow the selection.
+     */
+    public static void findEvents(DbOperator operator, Integer eventType, Integer subType, long fromMillis, long toMillis, DbCallback listener, boolean isSync) {
+        String[] columns = {COLUMN_TIMESTAMP, COLUMN_TYPE, COLUMN_INFO, COLUMN_DURATION, COLUMN_SUB_TYPE};
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String whereClause = selectEvents(eventType, subType, fromMillis, toMillis, whereArgs);
+        operator.find(TABLE_NAME, columns, whereClause, whereArgs.toArray(new String[0]), TIME_AS_NUMBER + " ASC", listener, isSync);
+    }
+
+    /**
+     * Deletes the events that findEvents selects for the same arguments. To clear only what was
+     * read before, toMillis should already have passed at the time of that read.
+     */
+    public static void deleteEvents(DbOperator operator, Integer eventType, Integer subType, long fromMillis, long toMillis, DbCallback lisenter) {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String whereClause = selectEvents(eventType, subType, fromMillis, toMillis, whereArgs);
+        operator.delete(TABLE_NAME, whereClause, whereArgs.toArray(new String[0]), lisenter);
+    }
+
+    /**
+     * Returns the where clause for the selection and adds its arguments to whereArgs in the order
+     * of the placeholders.
+     */
+    private static String selectEvents(Integer eventType, Integer subType, long fromMillis, long toMillis, ArrayList<String> whereArgs) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(TIME_AS_NUMBER).append(" >= ?");
+        whereArgs.add(String.valueOf(fromMillis));
+        whereClause.append(" AND ").append(TIME_AS_NUMBER).append(" < ?");
+        whereArgs.add(String.valueOf(toMillis));
+        if (eventType != null) {
+            whereClause.append(" AND ").append(COLUMN_TYPE).append(" = ?");
+            whereArgs.add(String.valueOf(eventType));
+        }
+        if (subType != null) {
+            whereClause.append(" AND ").append(COLUMN_SUB_TYPE).append(" = ?");
+            whereArgs.add(String.valueOf(subType));
+        }
+        return whereClause.toString();
     }
 
     /**
@@ -113,11 +167,11 @@
      */
     public HashMap toMap() {
         HashMap mHashMap = new HashMap();
-        mHashMap.put("timestamp", getCurrentTimeMillis());
-        mHashMap.put("type", getEventType());
-        mHashMap.put("info", getInfo());
-        mHashMap.put("duration", getDuration());
-        mHashMap.put("subType", getSubType());
+        mHashMap.put(COLUMN_TIMESTAMP, getCurrentTimeMillis());
+        mHashMap.put(COLUMN_TYPE, getEventType());
+        mHashMap.put(COLUMN_INFO, getInfo());
+        mHashMap.put(COLUMN_DURATION, getDuration());
+        mHashMap.put(COLUMN_SUB_TYPE, getSubType());
         return mHashMap;
     }
 
